The activity reacts to every finished feed or article load, however stale. If I tap an item and press Back before the article arrives, the site list comes up. Then the article pops up over it anyway, and pressing Back from there crashes the app. If I tap one site and then another before the first feed arrives, whichever load finishes last wins. Its items can then show under the other site, which is passed on when an item is tapped. Only the load for the user's latest choice should ever change the screen. Leaving a view should drop anything still loading for it.

Today onListItemClick starts a new FeedLoadTask or ArticleLoadTask and then forgets it. The results come back through onFeedLoaded and onArticleLoaded. Each callback unconditionally calls show, which replaces rows and the adapter. Nothing connects a result to the choice that is current when it arrives. So a load that finishes late redraws the screen as if the user had never moved on.

The worst case is an item tap followed quickly by Back. onBackPressed finds articleShown false and items non-null, so it calls showSites, which sets items to null. When the article arrives, onArticleLoaded shows it over the site list and sets articleShown to true. The next Back takes the article branch and calls onFeedLoaded(items) with items null. The for loop over items then throws a NullPointerException. With the new lines, the first Back cancels the article load, so onArticleLoaded never runs. The site list stays, and the next Back falls through to super.onBackPressed.

The second case is two site taps in a row, first A and then B. selection ends up as B. If A's feed finishes last, the list shows A's items. Tapping one of them then starts ArticleLoadTask with selection B, a site that did not publish it. With the new lines, tapping B cancels A's load first, so only B's items can appear.

The callbacks carry no token that says which request they answer. So I can't just compare a request counter inside onFeedLoaded without changing the listener interface and both task classes, and those live elsewhere. A simple "loading" flag doesn't work either: it cannot tell A's result from B's. The file's own calls show that the tasks are started with execute and varargs. That strongly suggests they are probably AsyncTask subclasses that deliver their result from onPostExecute. AsyncTask promises that onPostExecute is not invoked once cancel has been called on the UI thread. So keeping a reference to the outstanding task and cancelling it is the direct fix, and it stays inside this class. cancel(true) also interrupts the network work that is no longer wanted.

I keep one field per kind of load, feedTask and articleTask, plus a private cancelLoads helper. The helper cancels whichever is set and clears it. Both branches of onListItemClick call it before starting their task. The tasks are now assigned first and then executed as separate statements, because execute returns the AsyncTask supertype, not the subclass. The item branch becomes a braced block to hold the extra lines. onBackPressed calls cancelLoads before its existing three-way decision, whose order (article first, then items, then default) stays as it is.

When a result does arrive, onFeedLoaded clears feedTask and onArticleLoaded clears articleTask, so a finished task is never cancelled later. onBackPressed still rebuilds the feed by calling onFeedLoaded(items). There, clearing feedTask is harmless, because cancelLoads has just cleared it anyway. Assigning feedTask before `show` in onFeedLoaded doesn't touch articleShown, which show still resets. In onArticleLoaded I clear articleTask after articleShown is set, which leaves the existing ordering rule intact.

Edge cases. Back on the plain site list with nothing loading still goes straight to super.onBackPressed, since cancelLoads does nothing when both fields are null. That matches what the existing test expects from a freshly set-up activity. Back on the site list while a feed is loading now cancels that load before the activity finishes, which is also what the user wants. Tapping an item while an earlier article is still loading cancels the earlier one, so the article shown matches the last tap. ConfDownloadTask is untouched: nothing here reads its result, and it isn't tied to the view.

A test should tap an item, press Back before the article callback runs, let background tasks finish, and check that the adapter still shows the four-space indented site lines. Then a second Back should finish the activity instead of throwing. Another test should tap two sites in a row and check that the list only ever shows the second site's items.

@@ -57,6 +57,16 @@
 	 * ArticleLoadTask.
 	 */
 	private SiteSelection selection;
+	/**
+	 * The feed load started by the last tapped site, null when none is outstanding. Cancelled when
+	 * another load starts or Back is pressed, so that a late result cannot replace what is shown.
+	 */
+	private FeedLoadTask feedTask;
+	/**
+	 * The article load started by the last tapped item, null when none is outstanding. Cancelled
+	 * in the same cases as feedTask.
+	 */
+	private ArticleLoadTask articleTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +128,18 @@
 		Object row = rows.get(position);
 		
 		if(row instanceof SiteSelection) {
+			// A load still running for an earlier tap would otherwise land after this one and show
+			// its items under the new selection.
+			cancelLoads();
 			selection = (SiteSelection) row;
 			// The feed URL goes to execute, and the parsed items come back through onFeedLoaded.
-			new FeedLoadTask(this, selection).execute(selection.getNewsSite().getFeedUrl());
-		} else if(row instanceof NewsItem)
-			new ArticleLoadTask(this, selection).execute((NewsItem) row);
+			feedTask = new FeedLoadTask(this, selection);
+			feedTask.execute(selection.getNewsSite().getFeedUrl());
+		} else if(row instanceof NewsItem) {
+			cancelLoads();
+			articleTask = new ArticleLoadTask(this, selection);
+			articleTask.execute((NewsItem) row);
+		}
 	}
 
 	@Override
@@ -138,6 +155,8 @@
 		// Kept so that Back from an article can rebuild this list by calling onFeedLoaded(items)
 		// again.
 		this.items = items;
+		// The result has arrived, so there is nothing left to cancel.
+		feedTask = null;
 		show(new ArrayList<Object>(items), labels);
 	}
 
@@ -148,10 +167,15 @@
 		CharSequence article = Html.fromHtml("<h3>" + item.getHeader() + "</h3>" + (item.getContent() == null ? "" : item.getContent()));
 		show(Collections.<Object>singletonList(article), Collections.singletonList(article));
 		articleShown = true;
+		articleTask = null;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A pending load is dropped first, so that its result cannot bring back the view being
+		// left, or show an article over the site list where items is already null.
+		cancelLoads();
+		
 		// The article check must come first, because items is also non-null while an article is
 		// shown.
 		if(articleShown)
@@ -161,4 +185,19 @@
 		else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Cancels the outstanding feed and article loads, if any, so that their callbacks never run.
+	 */
+	private void cancelLoads() {
+		if(feedTask != null) {
+			feedTask.cancel(true);
+			feedTask = null;
+		}
+		
+		if(articleTask != null) {
+			articleTask.cancel(true);
+			articleTask = null;
+		}
+	}
 }
